Every sub-screen test here leaves the sub-screen through its finish control, so nothing checks what happens when the user backs out instead. Someone who opens the rename screen and types a new name, or picks the weak high-pass filter, and then presses back expects nothing to change. That means the old name stays on the settings screen, in the local row and on the server, and the patch keeps its strong filter.

This path needs tests, so that a sub-screen which applies a choice before it is confirmed cannot go unnoticed.

The settings tests open sub-screens through `open`. It clicks a row, captures the for-result intent into `request` and builds the sub-screen from that intent. Each test then ends the sub-screen with `finishAndReturn`, which clicks `R.id.ll_finish`, waits for `isFinishing` and passes the sub-screen's result code and intent to `shadowOf(settings).receiveResult`. Because that is the only way out, every test covers the confirm path. The other way a user leaves these screens is the back key, and no test covers it.

That gap matters. The comment in `finishAndReturn` says the finish control "sets the result and closes the sub-screen, sometimes only after talking to the patch". So writing to the patch is supposed to happen on confirm. If a sub-screen wrote to the patch or the server when a row was selected, or returned an OK result on back, the user would see a change they backed out of. The existing tests would not notice, because they always confirm.

I want one more way out that mirrors `finishAndReturn`: press back, wait until the sub-screen is finishing, and pass whatever result it left through the same `request`. Calling `onBackPressed` on the activity is the plain way to do this. It goes through the activity's own back handling, so any override the sub-screen has is exercised. Feeding the result back unchanged, rather than inventing a `RESULT_CANCELED`, matters for the same reason. If a sub-screen wrongly sets RESULT_OK with data on back, the settings screen receives that data and the test catches it. I do not assert the result code itself. What the user sees is the label, the row, the patch and the server, and those are what I check.

I could open a sub-screen and simply never call `finishAndReturn`. That would not return anything to the settings screen, though, so a bad result on back would never be delivered and the test would pass no matter what. The new helper has to end with `receiveResult`, exactly like its sibling. Because it reuses `request`, it has the same ordering rule, and the header comment that says `finishAndReturn` must follow `open` needs to mention the new way out as well.

For the rename case, I record three values first: the name shown in `tv_add_name`, the row's `getDeviceName()` and `onServer().name`. Then I open the rename screen, replace the text with "客厅心贴" the same way `renamesThePatch` does, and back out. All three values must be what they were. One edge case matters. If the patch were already called "客厅心贴", the test would prove nothing, so I guard against that first. Under the confirm path the same typing gives "客厅心贴" in all three places. Under back it should leave the old name, for example the patch's own name, unchanged everywhere.

For the high-pass case, `openSettings` sets `patch.filter = 1` before connecting, and `setsTheHighPassFilter` shows that this reads "强". I open the high-pass screen, click `ll_select_girl`, which that test says picks the weak filter stored as 0, and back out. The label must still read "强", `patch.filter` must still be 1, and `row().getEcgFilterStrength()` must still be 1. With the finish control the same click gives "弱", 0 and 0. I leave out the server and the screen's model here. They are not checked before the change in this test, so I have no known starting value to compare against.

The row can be read safely. `openSettings` waits until the service has written the firmware into the row, and its comment says that means the patch settings are stored too. The blank-row fallback in `row()` only matters during the service's delete-then-insert, which should be over by then.

Nothing else in the class changes. `open`, `finishAndReturn` and the existing tests keep their behaviour. The new helper and the two new cases are additions that, apart from `onBackPressed`, which is on `Activity`, use only calls the file already makes: `until`, `shadowOf(...).getResultCode()` and `getResultIntent()` are already in use here.

@@ -5,7 +5,8 @@
  * settings screen and waits for its fitpatchModelNew. Most tests open a sub-screen with open,
  * which clicks a row, captures the for-result intent into request and builds the sub-screen from
  * it, and then call finishAndReturn, which finishes the sub-screen and feeds its result back
- * through that same request, so the two must run in that order. Results are checked on the
+ * through that same request, or cancelAndReturn, which leaves it with the back key instead and
+ * feeds back whatever it left; either must run after open. Results are checked on the
  * settings screen, in the local row, on the patch and in the server's settings fetched by
  * onServer.
  */
@@ -119,6 +120,14 @@
         shadowOf(settings).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
+    /** Leaves a sub-screen with the back key instead of its finish control and hands its result back. */
+    private void cancelAndReturn(final Activity sub) {
+        sub.onBackPressed();
+        until(sub::isFinishing, 10000);
+        // Whatever the sub-screen left as its result is delivered, so a wrong result on back shows up.
+        shadowOf(settings).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
     @Test
     public void renamesThePatch() {
         FitpatchChangeBluetoothNameActivity rename = open(R.id.ll_set_name, FitpatchChangeBluetoothNameActivity.class);
@@ -132,6 +141,23 @@
         assertEquals("客厅心贴", text(settings, R.id.tv_add_name));
         assertEquals("客厅心贴", row().getDeviceName());
         assertEquals("客厅心贴", onServer().name);
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() {
+        String shown = text(settings, R.id.tv_add_name);
+        String stored = row().getDeviceName();
+        String served = onServer().name;
+        // The typed name must differ from the current one, or the checks below would prove nothing.
+        assertFalse("客厅心贴".equals(shown));
+        FitpatchChangeBluetoothNameActivity rename = open(R.id.ll_set_name, FitpatchChangeBluetoothNameActivity.class);
+        EditText name = (EditText) rename.findViewById(R.id.et_input_name);
+        name.getText().replace(0, name.length(), "客厅心贴");
+        // Leaving with the back key discards the typed name everywhere.
+        cancelAndReturn(rename);
+        assertEquals(shown, text(settings, R.id.tv_add_name));
+        assertEquals(stored, row().getDeviceName());
+        assertEquals(served, onServer().name);
     }
 
     @Test
@@ -202,6 +228,18 @@
         assertEquals(0, onServer().highpassfiltervalue.intValue());
         // The screen's own model must also hold the new value, not only its label.
         assertEquals(0, ((FitpatchModel) ReflectionHelpers.getField(settings, "fitpatchModelNew")).highpassfiltervalue.intValue());
+    }
+
+    @Test
+    public void aCancelledHighPassChoiceKeepsTheFilter() {
+        assertEquals("强", text(settings, R.id.highpassfiltervalue));
+        FitpatchHighPassFilteringActivity highPass = open(R.id.ll_set_bo, FitpatchHighPassFilteringActivity.class);
+        // The weak row is picked, but the screen is left without its finish control.
+        highPass.findViewById(R.id.ll_select_girl).performClick();
+        cancelAndReturn(highPass);
+        assertEquals("强", text(settings, R.id.highpassfiltervalue));
+        assertEquals(1, patch.filter);
+        assertEquals(1, row().getEcgFilterStrength().intValue());
     }
 
     @Test
